The article slider card always shows an icon and a name for its source: the first author when the author check passes, and the channel otherwise. A screen that uses the card has no say in this. On a page that is already about one channel, every card repeats that channel, and a list that should be presented by channel still shows authors on some cards. Let the code that creates the card choose between today's behaviour, always the channel, or no source at all. Taps on the source must match what is shown, and existing callers must see no difference.

The source of a card is decided in two places. When an item is bound, a `when` on `checkIsDisplayAuthorIcon(sliderItem)` picks between author data and channel data. When the name or icon is tapped, `onClick` calls the same check again, and also requires a non-empty first-author name, before it opens an author search. Both decisions depend only on the item, so nothing outside the holder can influence them.

That suits a mixed list, but not a page that has its own context. On a channel page the icon and name repeat what the page already says, and tapping them probably opens a search for the channel the user is already looking at. In a list meant to be organised by channel, an item whose author check passes shows the author and leads to the author's articles. Both needs concern the same small area of the card, so I want one setting with three values rather than two booleans, which would allow a meaningless combination such as hidden and channel-only at once.

I am adding an enum, `SourceDisplay`, with `AUTHOR_OR_CHANNEL`, `CHANNEL` and `HIDDEN`. The first value is today's rule and is the default everywhere. The adapter that creates this holder calls `create(parent, context, null)`, and that call still compiles and gets the same card, because the new parameter comes last and has a default value.

The obvious model to copy is `isDarkMode`, a public `var` that is set before binding. I decide against that here. The text colour only matters while binding, but the source choice is read at bind time and again at tap time. If it could change in between, a card could show an author and open a channel search. Making it a private constructor `val` fixes the choice for the life of the holder, so the two readings cannot disagree. The cost is that an adapter that needs two modes in one list has to create holders separately for each mode, most likely through distinct view types.

The fixed choice also makes hiding simple. The two views can be set to `GONE` once, in `init`, and no bind has to restore them, since a recycled holder keeps its mode. Binding then needs a branch for `HIDDEN` that does nothing, which avoids loading an icon that nobody sees. I use `GONE` rather than `INVISIBLE` because an empty strip under the title would look like missing data. The layout still has to be checked for anything anchored to these two views, as it may move when they collapse.

For the other two modes I put the rule in one private function, `isAuthorSource()`. It is true only when the mode is `AUTHOR_OR_CHANNEL` and `checkIsDisplayAuthorIcon(sliderItem)` passes. The bind-time `when` and the condition in `onClick` both call it. Adding the mode test to each condition separately would work today, but it would leave two copies of the rule to keep in step, and a mismatch would only show up as a tap that opens the wrong search.

Take an item that passes the check, whose first author is named "Mei" and whose channel is "Travel". Under the present lines the bind takes the author branch, and a tap on the name takes the author path with `authorValue` set to "Mei". With the default mode `isAuthorSource()` is true, so both results are the same. With `CHANNEL` it is false, so the bind falls to the channel branch and the tap goes to the channel search. With `HIDDEN` the bind skips both branches and the collapsed views cannot be touched.

Now take an item that passes the check but whose first author has no name. Today the tap already leads to a channel search, because `onClick` demands a non-empty name on top of the check. I keep that extra condition exactly as it is, so the default mode still behaves this way. There is also an existing quirk in the author branch: without a first author, the views keep whatever an earlier bind set. `CHANNEL` never enters that branch and so avoids the quirk, but I leave the default mode alone, because existing callers should see no difference.

The comment above the `when` says that channel data is always used when the check fails. That stops being true once the source can be hidden, so it needs new wording, and the file header should mention the choice as well. The comment in `onClick` about repeating the bind-time check remains correct.

Tests should bind an item with a named author and a channel in each mode. The default must show the author and open the author search, `CHANNEL` must show the channel and open the channel search, and `HIDDEN` must leave both views `GONE`. A `HIDDEN` holder should also be bound twice with different items, to pin down that recycling does not bring the views back. One more case should call `create` with three arguments and confirm that it behaves like the default mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a SliderItem into a horizontal card with a title, a thumbnail, an optional duration badge,
- * and an icon and name taken from either the first author or the channel. onBind stores the item
+ * and an icon and name taken from either the first author or the channel. SourceDisplay, fixed when
+ * the holder is created, can limit these two to the channel or hide them. onBind stores the item
  * in sliderItem, fills the views, applies text colours from isDarkMode, and registers this holder
  * as the click listener for three views. onClick reads the same stored item. A channel name or
  * icon tap logs "author_tap" and opens an author search, or opens a channel search instead. A root
@@ -28,10 +29,39 @@
 class ArticleSliderVH(
     val binding: ItemTvMainVideoHorizontalBinding,
     val context: Context,
+    private val sourceDisplay: SourceDisplay = SourceDisplay.AUTHOR_OR_CHANNEL,
 ) :
     BaseViewHolder2(binding.root),
     View.OnClickListener {
     /**
+     * Says what the icon and name views show, and so where a tap on them leads.
+     */
+    enum class SourceDisplay {
+        /**
+         * The first author when checkIsDisplayAuthorIcon passes, otherwise the channel.
+         */
+        AUTHOR_OR_CHANNEL,
+
+        /**
+         * Always the channel, even for items that carry author data.
+         */
+        CHANNEL,
+
+        /**
+         * Neither view is shown or takes up space. Meant for pages that already name the source.
+         */
+        HIDDEN
+    }
+
+    init {
+        // The mode never changes for a holder, so hiding the views once is enough.
+        if (sourceDisplay == SourceDisplay.HIDDEN) {
+            binding.tvMainVHChannelIcon.visibility = View.GONE
+            binding.tvMainVHChannelName.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only onBind reads this flag, so a change shows after the next bind. It should be set before
      * binding.
      */
@@ -46,8 +76,14 @@
         /**
          * A null viewItemWidth keeps the layout's own width. Inflating against the parent without
          * attaching gives the root the layout params that the width override writes into.
-         */
-        fun create(parent: ViewGroup, context: Context,viewItemWidth : Int?): ArticleSliderVH {
+         * sourceDisplay applies to every item this holder binds.
+         */
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            viewItemWidth: Int?,
+            sourceDisplay: SourceDisplay = SourceDisplay.AUTHOR_OR_CHANNEL,
+        ): ArticleSliderVH {
             val binding = ItemTvMainVideoHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -56,7 +92,7 @@
             viewItemWidth?.let {
                 binding.root.layoutParams.width   = viewItemWidth
             }
-            return ArticleSliderVH(binding, context)
+            return ArticleSliderVH(binding, context, sourceDisplay)
         }
     }
 
@@ -67,11 +103,14 @@
             // item.
             if (item is SliderItem) sliderItem = item
             binding.tvMainVHTitle.text = sliderItem?.title ?: ""
-            // When the check passes, author data is preferred. When it fails, channel icon and
-            // name are always used.
-            when (checkIsDisplayAuthorIcon(sliderItem)) {
+            // Author data is preferred when isAuthorSource allows it. Otherwise the channel icon
+            // and name are used, unless this holder hides the source.
+            when {
+                sourceDisplay == SourceDisplay.HIDDEN -> {
+                    // Both views are GONE, so no icon is loaded and no name is set.
+                }
                 // author icon & author name
-                true -> {
+                isAuthorSource() -> {
                     // If there is no first author, the icon and name views keep whatever an
                     // earlier bind set.
                     sliderItem?.authors?.getOrNull(0)?.let {
@@ -144,11 +183,17 @@
         }
     }
 
+    /**
+     * Shared by onBind and onClick, so that a tap follows the source that was shown.
+     */
+    private fun isAuthorSource(): Boolean =
+        sourceDisplay == SourceDisplay.AUTHOR_OR_CHANNEL && checkIsDisplayAuthorIcon(sliderItem)
+
     override fun onClick(v: View?) {
         if (v == binding.tvMainVHChannelName || v == binding.tvMainVHChannelIcon) {
             // This repeats the bind-time check and also needs a non-empty first-author name. A
             // nameless author therefore leads to a channel search even when author data was shown.
-            if(checkIsDisplayAuthorIcon(sliderItem) && sliderItem?.authors?.getOrNull(0)?.name.isNullOrEmpty().not()){
+            if(isAuthorSource() && sliderItem?.authors?.getOrNull(0)?.name.isNullOrEmpty().not()){
                 // Author
                 val authorValue = sliderItem?.authors?.getOrNull(0)?.name ?: ""
                 // This is empty when the cell view model is not an OthersSliderViewModel.
